In the task screen's presenter, the sign-in info request and the sign-in action each spell out the same response to network and data errors, down to the same toasts, and the same hand-over of the subscription to the base presenter. A change to how a failed sign-in call is reported has to be made twice, and it is easy to miss one. Please have that shared behaviour stated once for both requests. This is a pure clean-up: toasts, their order relative to closing the loading dialog, subscription disposal and the presenter's public methods all stay the same.

Both sign-in requests subscribe with an anonymous BaseObserver, and each of those objects overrides the same three callbacks. In netWorkError they call super and show R.string.network_error, in dataError they call super and show R.string.data_error, and in onDisposable they pass the Disposable to addDisposable. The only real difference is that requestSign also dismisses the loading dialog after each of the two toasts. Everything else is a copy.

The cause is simply that an anonymous object has nowhere to put behaviour it shares with another one. The cost shows up when somebody edits it: changing the wording or the way a failure is announced in one request leaves the other one behind, and nothing in the compiler points that out. The explanation of why the subscription goes to the base presenter also sits above only one of the two onDisposable overrides, although it applies equally to both.

I want a small observer type inside the presenter that extends BaseObserver and carries those three overrides, with the two requests extending it instead. It has to be an inner class, because onDisposable calls addDisposable on the surrounding presenter, just as the anonymous objects do now through their enclosing scope. It can be private, since nothing outside has a reason to know about it, and abstract, since onSuccess is left to each request. I give the type parameter an Any bound, as both response types are ordinary non-null beans.

The other option the code suggests is a pair of private helper functions for the toasts. That would barely help: each observer would still have to override netWorkError and dataError and call super just to reach the helper, so the repeated skeleton would stay. Moving the toasts into BaseObserver itself would be worse, because it belongs to the base library and other screens probably subscribe with it; they would start showing messages they do not show today. Keeping the new type local and named for sign-in limits the effect to these two requests, and any request that wants the plain default handling can go on using BaseObserver directly.

The dialog is the part that needs care. The loading dialog belongs to requestSign alone, so its dismissal should not move into the shared type; otherwise loading the sign-in info would also try to close a dialog it never opened. So requestSign keeps its own netWorkError and dataError, each calling super and then dismissing. Since super now leads to the shared override, the toast must no longer appear in those two methods, or the user would see it requested twice.

Take a network failure during requestSign. Today the sequence is BaseObserver's handling, the network_error toast, then dismissLoadingDialog on the view if there is one. Afterwards super.netWorkError runs the shared override, which performs BaseObserver's handling and shows the same toast, and control returns to the request, which dismisses the dialog. The order is identical. For a data error during requestSignInfo, today gives BaseObserver's handling and then the data_error toast, with no dialog involved; afterwards the inherited dataError does exactly those two steps.

Disposal does not change either. Each subscription still reaches addDisposable once, through the inherited onDisposable, and the comment explaining the reason moves to that single place. The comment in the shared type should also state the ordering rule, that an override with more to do calls super first, because that is what keeps the toast ahead of the dismissal. The constructor and the overridden public methods keep their signatures, so DoTaskFragment, which builds the presenter with DoTaskPresenter(this), needs no change.

A test worth having would drive each request with an observable that fails, once as a network error and once as a data error. For requestSign it should pin down exactly one toast with the matching string resource, followed by exactly one dismissal; for requestSignInfo, one toast and no dismissal at all. A further check that the Disposable of both requests is handed to the base presenter would guard the inherited onDisposable. How an exception is sorted into network or data error is decided in BaseObserver, so the test inputs have to be chosen after checking that class.

@@ -36,9 +36,33 @@
         return DoTaskModel()
     }
 
+    /**
+     * Observer shared by the two sign-in requests. It adds a toast to BaseObserver's handling of
+     * network and data errors. An override that has more to do calls super first, so the toast
+     * still comes before its own work.
+     */
+    private abstract inner class SignObserver<T : Any> : BaseObserver<T>() {
+
+        override fun netWorkError(e: Throwable) {
+            super.netWorkError(e)
+            ToastUtils.showShort(R.string.network_error)
+        }
+
+        override fun dataError(e: Throwable) {
+            super.dataError(e)
+            ToastUtils.showShort(R.string.data_error)
+        }
+
+        // Handing the subscription to the base presenter lets it be disposed together with
+        // the others, instead of outliving the screen.
+        override fun onDisposable(d: Disposable) {
+            addDisposable(d)
+        }
+    }
+
     override fun requestSignInfo() {
         mModel?.let {
-            it.requestSignInfo().execute(object : BaseObserver<SignInfoBean>() {
+            it.requestSignInfo().execute(object : SignObserver<SignInfoBean>() {
                 override fun onSuccess(t: SignInfoBean) {
                     // The success check and the LOGIN_OUT check are independent, so an
                     // expired-login reply falls into the else branch, shows its msg, and then also
@@ -54,22 +78,6 @@
                         LoginOperationUtils.loginExpired()
                     }
                 }
-
-                override fun netWorkError(e: Throwable) {
-                    super.netWorkError(e)
-                    ToastUtils.showShort(R.string.network_error)
-                }
-
-                override fun dataError(e: Throwable) {
-                    super.dataError(e)
-                    ToastUtils.showShort(R.string.data_error)
-                }
-
-                // Handing the subscription to the base presenter lets it be disposed together with
-                // the others, instead of outliving the screen.
-                override fun onDisposable(d: Disposable) {
-                    addDisposable(d)
-                }
             })
         }
     }
@@ -83,7 +91,7 @@
             it.showLoadingDialog()
         }
         mModel?.let {
-            it.requestSign().execute(object : BaseObserver<SignBean>() {
+            it.requestSign().execute(object : SignObserver<SignBean>() {
                 override fun onSuccess(t: SignBean) {
                     if (t.code == REQUEST_SUCCESS_CODE) {
                         mView?.let {
@@ -104,7 +112,6 @@
 
                 override fun netWorkError(e: Throwable) {
                     super.netWorkError(e)
-                    ToastUtils.showShort(R.string.network_error)
                     mView?.let {
                         it.dismissLoadingDialog()
                     }
@@ -112,14 +119,9 @@
 
                 override fun dataError(e: Throwable) {
                     super.dataError(e)
-                    ToastUtils.showShort(R.string.data_error)
                     mView?.let {
                         it.dismissLoadingDialog()
                     }
-                }
-
-                override fun onDisposable(d: Disposable) {
-                    addDisposable(d)
                 }
             })
         }
